When the tournament providers screen fails to open or shows a wrong or empty list, its own code leaves nothing in logcat to say which tournament was involved or which states arrived. We want an error entry when the supplied providers feature has the wrong type, and opt-in debug entries for attachment, provider states and loading changes, each with the tournament ID. Screen behaviour and exceptions must stay the same.

At present onAttachHook casts data.providersFeatureProvider.value to ItemModule and stores the result, and onObserveData passes each provider state straight to providerAdapter.accept and each loading flag straight to setLoadingVisibility. None of these steps writes anything to the log. If the cast fails, the exception describes the types but not the tournament that was being opened. If the list looks wrong, nothing here tells me whether a state arrived at all, or whether the loading flag ever went back to false.

I treat the two situations differently. A value of the wrong type is a wiring error that stops the screen, so it deserves an unconditional Log.e entry. I read the value once into a local, log it if it is not an ItemModule, and then perform the same cast as before. Catching the exception and continuing would be worse, because providersFeature is a lateinit property and the failure would only move to a later, less obvious place. The normal sequence of events is only useful during an investigation, so those entries go out at debug level.

The debug entries share one small private helper that adds the tournament ID and checks Log.isLoggable first. The check matters because a provider state is interpolated into the message, and its text is probably long when there are many providers. Making the helper inline with a lambda means that the text is not built while debug logging is off for the tag. Android's default threshold is INFO, so a developer has to enable DEBUG for TournamentsFragment to see these lines. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable, and it is the same name that TournamentsPresenter already passes to analytics.

Take tournament 42 with a feature value that is null. Today the cast throws and the code here logs nothing. With the new check, logcat first gets "Tournament 42: unexpected providers feature null", and then the same cast throws the same kind of exception. For the same tournament with a valid feature and DEBUG enabled, a loading flag of true produces "Tournament 42: loading true" before setLoadingVisibility(true) runs, where today only the visibility changes. Both observers log before they act, so the state that makes accept throw is still recorded.

The companion object gains a body for the private tag but stays unnamed and public, so existing references to it keep working. The tournament title stays out of the messages, since the ID is enough to identify the case. A test should pin down that a wrong feature type logs one error and still throws, that a valid one logs no error, and that every state and flag still reaches accept and setLoadingVisibility whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.evvelio.aggregator.impl.databinding.FragmentTournamentsProvidersBinding
@@ -67,15 +68,38 @@
             providerName = tournamentTitle,
             application = requireActivity().application,
         ).let { data ->
-            providersFeature = data.providersFeatureProvider.value as ItemModule
+            val feature = data.providersFeatureProvider.value
+            if (feature !is ItemModule) {
+                Log.e(TAG, "Tournament $tournamentID: unexpected providers feature $feature")
+            }
+            providersFeature = feature as ItemModule
             actionDialogManager = data.actionDialogManager
+            logTournament { "component attached" }
         }
     }
 
     override fun onObserveData() {
-        viewModel.providersState.observeWithLifecycle(this) { state -> providerAdapter.accept(state) }
-        viewModel.loadingState.observeWithLifecycle(this) { isLoading -> setLoadingVisibility(isLoading) }
+        viewModel.providersState.observeWithLifecycle(this) { state ->
+            logTournament { "providers state $state" }
+            providerAdapter.accept(state)
+        }
+        viewModel.loadingState.observeWithLifecycle(this) { isLoading ->
+            logTournament { "loading $isLoading" }
+            setLoadingVisibility(isLoading)
+        }
     }
 
-    companion object
+    /**
+     * Writes a debug line prefixed with the tournament ID. The message is built only when debug
+     * logging is enabled for [TAG], because the text of a provider state may be long.
+     */
+    private inline fun logTournament(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tournament $tournamentID: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TournamentsFragment"
+    }
 }
